On wide screens (728 dp or more) getBannerSlots only accepts 728x90 banner placements. When an advertisement order carries only 320x50 banners, which is common for campaigns built mainly for phones, tablets get no banner at all, even though a 320x50 creative fits easily on a wide screen. Wide screens should still prefer a 728x90 banner when the order has one. When it has none, they should fall back to the 320x50 banner, with the matching size reported. Narrow screens should behave exactly as they do now.

Today getBannerSlots converts the display width to dp and then walks `adData.advertisements`. On every pass it compares `order.placementType` against one of two sets of labels, chosen by `dpWidth < 728`. Below that threshold only the three 320x50 labels can fill `banner.banner`. At or above it only the three 728x90 labels can. The other branch is never checked, so on a wide screen a 320x50 advertisement is skipped without a trace.

The result is that an order holding only phone-sized banners leaves the banner slot of the returned AdSlots untouched on a tablet. I expect the constructor leaves it null, so the screen probably shows no banner and the campaign loses that impression. The restriction makes sense in one direction only: a 728x90 creative cannot fit a 360 dp phone, but a 320x50 creative fits fine on a 768 dp tablet. The wanted behaviour is a preference plus a fallback, not a hard filter.

I considered simply widening the wide-screen test to accept all six labels. That breaks the "last match wins" rule in the wrong way. In an order with a 728x90 banner followed by a 320x50 one, the small banner would overwrite the large one, and a tablet would get the worse creative even though the right one exists. The large banner has to win whenever one is present, whatever its position in the list.

So during the loop I keep two pieces of local state: a flag saying a 728x90 banner has been assigned, and the last 320x50 advertisement seen on a wide screen. After the loop, if no large banner was found and a small one was seen, I put the small one into `banner.banner` with height 50 and width 320, the same numbers the narrow branch already uses. I track found-ness with a local boolean instead of testing `banner.banner == null`. That way the decision does not depend on what the AdSlots constructor puts in its fields, which I would otherwise have to check.

The label comparisons appear twice in the loop, and the fallback needs the 320x50 test in a second place. So I move each triple of `equals` calls into a small private helper, one for the small labels and one for the large. The helpers keep the exact, case-sensitive `equals` against the same fields, and they call `placementType.equals(...)` in the same way. A null `placementType` therefore still throws, as the comment in the loop says. The helpers are private, so no caller sees them, and the public surface of AdManager stays the same.

Ordering inside the fallback follows the existing rule. If a wide screen sees several 320x50 advertisements and no 728x90 one, the last of them becomes the banner, just as the narrow branch keeps the last match. That keeps the loop comment about later matches overwriting earlier ones true for both slots. Among 728x90 banners, the last one still wins, because the large branch assigns on every match as before.

Now the concrete cases. A phone reporting 1080 px at density 3.0 gives 360 dp, so `dpWidth < 728` holds and only the 320x50 test runs. That path is identical before and after, and the fallback block never triggers because the small-banner local is only set in the wide branch. A tablet reporting 1536 px at density 2.0 gives 768 dp. Take an order whose only banner has the placement "MIMS Mobile Banner 320x50 px". Today the wide branch rejects it and the banner slot keeps its initial value, with no height or width assigned. With the change, the ad is remembered as the small fallback, no large banner is found, and the result carries that advertisement with `bannerHeight` 50 and `bannerWidth` 320.

On the same tablet, take an order listing "ROB Mobile Banner 320x50 px" first and "Prime Mobile Banner 728x90 px" second. Today the result is the Prime banner at 728x90. After the change it is still the Prime banner at 728x90: the flag is set and the remembered small banner is ignored. Reverse the order and the outcome is the same, which is the property the wider-test alternative would have lost.

Everything else in the loop is untouched. `fullAd`, `guidelineIcon` and `patientCounsellingIcon` are still set by their own label checks. `label` and `adValue` are still overwritten on every pass with the last advertisement in the list, and that may still differ from the chosen banner. The early `return null` paths for a missing order or a missing advertisement list come before any of the new code, so they behave as before. So does the Activity cast that reads the display metrics.

Comments have to follow the behaviour. The file header says a 320x50 or 728x90 banner is picked from the screen width, and that needs to mention the fallback. The dp conversion example says that 768 dp means the 728x90 banner is used, which becomes only partly true, so it should say that size is preferred and 320x50 is the fallback. The javadoc of getBannerSlots gets one line saying the same. Callers such as the monograph and guideline category screens just call `getBannerSlots()` and read the result. They need no change, and on wide screens they simply get a banner where they used to get none.

A test should pin down four things. On a wide width with only a 320x50 label, the banner is that advertisement with size 50 by 320. On a wide width with both sizes in either order, the 728x90 one wins with size 90 by 728. On a wide width with several 320x50 labels, the last one wins. On a narrow width, a 728x90-only order still yields no banner. A check that `label` and `adValue` still reflect the last list entry would guard against the loop changes disturbing those fields.

@@ -2,7 +2,8 @@
  * Chooses which advertisements a screen shows and tracks which ad keys each kind of screen has
  * already seen. getBannerSlots walks the advertisements of the AdvertisementOrder given to the
  * constructor and sorts them into an AdSlots by placement label, picking a 320x50 or 728x90 banner
- * from the screen width in dp. isNewAdKey and addAdKey read and rewrite a cached
+ * from the screen width in dp. Wide screens prefer a 728x90 banner and fall back to a 320x50 one
+ * when the order has no 728x90 banner. isNewAdKey and addAdKey read and rewrite a cached
  * AdvertisementPackage, and the runtime class of the context picks which cache slot they use.
  * Contexts of unlisted classes have no slot. The instance methods need the two-argument
  * constructor, since the no-argument one leaves context and adData null.
@@ -140,7 +141,26 @@
 	}
 	
 	/**
+	 * check whether a placement label names a 320x50 banner
+	 * @param placementType
+	 * @return
+	 */
+	private boolean isSmallBanner(String placementType){
+		return (placementType.equals(this.robBanner320)) || (placementType.equals(this.primeBanner320)) || (placementType.equals(this.mimsBanner320));
+	}
+	
+	/**
+	 * check whether a placement label names a 728x90 banner
+	 * @param placementType
+	 * @return
+	 */
+	private boolean isLargeBanner(String placementType){
+		return (placementType.equals(this.robBanner728)) || (placementType.equals(this.primeBanner728)) || (placementType.equals(this.mimsBanner728));
+	}
+	
+	/**
 	 * get banner slot according to device width
+	 * wide screens fall back to a 320x50 banner when no 728x90 banner is available
 	 * @return
 	 */
 	public final AdSlots getBannerSlots(){
@@ -154,7 +174,8 @@
 	    
 	    float density  = context.getResources().getDisplayMetrics().density;
 	    // Converts pixels to dp, for example 1080 px at density 3.0 gives 360 dp, so the 320x50
-	    // banner is used, and 1536 px at density 2.0 gives 768 dp, so the 728x90 banner is used.
+	    // banner is used, and 1536 px at density 2.0 gives 768 dp, so the 728x90 banner is preferred,
+	    // with the 320x50 banner as the fallback when the order has no 728x90 banner.
 	    float dpWidth  = outMetrics.widthPixels / density;
 	    @SuppressWarnings("unused")
 		int resHeight = outMetrics.heightPixels;
@@ -170,22 +191,29 @@
 	    }
 	    
 	    banner = new AdSlots(this);
+	    // On wide screens, remembers whether a 728x90 banner was chosen and the last 320x50 banner
+	    // seen, which is used only when no 728x90 banner is found.
+	    boolean hasLargeBanner = false;
+	    Advertisement smallBanner = null;
 	    
 	    for(int i=0; i < adData.advertisements.size(); i++){
 	    	// Later matches overwrite earlier ones, so the last advertisement with a matching
 	    	// label fills each slot. A null placementType throws.
 	    	Advertisement order = (Advertisement)adData.advertisements.get(i);
 		    if(dpWidth < 728){
-		    	if((order.placementType.equals(this.robBanner320)) || (order.placementType.equals(this.primeBanner320)) || (order.placementType.equals(this.mimsBanner320))){
+		    	if(isSmallBanner(order.placementType)){
 		    		banner.banner = order;
 		    		banner.bannerHeight = 50;
 		    		banner.bannerWidth = 320;
 		    	}
 		    } else {
-		    	if((order.placementType.equals(this.robBanner728)) || (order.placementType.equals(this.primeBanner728)) || (order.placementType.equals(this.mimsBanner728))){
+		    	if(isLargeBanner(order.placementType)){
 		    		banner.banner = order;
 		    		banner.bannerHeight = 90;
 		    		banner.bannerWidth = 728;
+		    		hasLargeBanner = true;
+		    	} else if(isSmallBanner(order.placementType)){
+		    		smallBanner = order;
 		    	}
 		    }
 		    
@@ -206,6 +234,13 @@
 		    banner.label = order.placementType;
 		    banner.adValue = order.advertisementId;
 	    }	   
+	    
+	    // A 320x50 banner fits a wide screen, so it is shown when no 728x90 banner was offered.
+	    if(!hasLargeBanner && smallBanner != null){
+	    	banner.banner = smallBanner;
+	    	banner.bannerHeight = 50;
+	    	banner.bannerWidth = 320;
+	    }
 	    return banner;
 	}
 
